The money view prints every count below 100,000,000 digit by digit, then jumps straight to "9999+w". A balance such as 12,345,678 therefore takes eight digits in a small top bar, even though the view already uses the w unit at its cap. Screens that are short of room should be able to opt in to a shortened amount in w. Views that don't opt in must look exactly as they do now.

setMoneyCount has three outcomes today: "0" for a null count, the plain digits for anything under 100,000,000, and the fixed text "9999+w" from there up. The w in that last text stands for ten thousand, since 9999 of them lie just under the cap. So the view already has a unit for large amounts but only uses it once the exact figure has been given up. Between 10,000 and 99,999,999 the text simply grows to eight digits, and a caller has no way to ask for less.

I want this to be a switch on the view that is off by default. Shortening for everyone would change what existing screens show, and TownTopViewBinding already holds one of these views as vGoldCoin, which should keep its full digits. A second parameter on setMoneyCount is the other obvious route, but even with a default value it changes the JVM signature that Java code or data binding may depend on. It would also make each balance update repeat what is really a fixed choice for that view. A property leaves the function's signature alone.

With a property, order starts to matter: someone may set the count first and flip the switch afterwards. I therefore remember the last count and render it again when the switch changes. If that count is null I redraw nothing, because either no count has arrived yet and the layout's own text should stay, or "0" is showing and is the same in both modes. In edit mode setMoneyCount returns before the count is stored, so flipping the switch there never reaches the unassigned binding.

For the shortened form I keep one decimal and round down, using integer arithmetic only. Rounding down means the view never claims more money than the player has, and it keeps the top of the range sensible: 99,999,999 becomes "9999.9w", whereas rounding to nearest would give 10000 units, which reads oddly next to "9999+w". A zero decimal is dropped, so 10,000 reads "1w". Avoiding a formatter also keeps the decimal point the same in every locale. As an example, 12,345,678 shows as "12345678" under the present lines; it still does with the switch off, and shows "1234.5w" with it on.

Tests should pin the edges with the switch on: 9,999 stays "9999", 10,000 gives "1w", 12,345 gives "1.2w", 99,999,999 gives "9999.9w" and 100,000,000 gives "9999+w". With it off, 12,345 must still print in full. One more case should set a count, turn the switch on and then off, and check that the text follows both times. Negative counts fall below the threshold and keep printing as plain digits in either mode.

@@ -24,6 +24,19 @@
 
     private lateinit var binding: TownTopMoneyViewBinding
 
+    // The last count passed to setMoneyCount, kept so that changing shortenCount can redraw it.
+    private var lastCount: Long? = null
+
+    /**
+     * When true, counts from 10,000 to 99,999,999 are shown in units of 10,000, such as "1.2w".
+     * Off by default. Changing it redraws a count that is already shown.
+     */
+    var shortenCount: Boolean = false
+        set(value) {
+            field = value
+            lastCount?.let { setMoneyCount(it) }
+        }
+
 
     init {
         if (isInEditMode) {
@@ -41,20 +54,30 @@
 
     /**
      * A null count shows "0". Counts below 100,000,000 are shown in full, so 99,999,999 prints as
-     * is. Counts of 100,000,000 or more show the fixed text "9999+w".
+     * is, unless [shortenCount] is on. Counts of 100,000,000 or more show the fixed text "9999+w".
      */
     fun setMoneyCount(count: Long?) {
         if (isInEditMode) return
+        lastCount = count
         if (count == null) {
             binding.tvValue.text = "0"
         } else {
-            binding.tvValue.text = if (count < 100000000L) {
+            binding.tvValue.text = if (shortenCount && count in 10000L..99999999L) {
+                toShortCount(count)
+            } else if (count < 100000000L) {
                 count.toString()
             } else {
                 "9999+w"
             }
         }
 
+    }
+
+    // Rounds down to one decimal, so the text never overstates the amount. A zero decimal is dropped.
+    private fun toShortCount(count: Long): String {
+        val whole = count / 10000L
+        val tenth = count % 10000L / 1000L
+        return if (tenth == 0L) "${whole}w" else "${whole}.${tenth}w"
     }
 
     fun setMoneyType(moneyType: Int) {
